In playlist mode the pager fills its whole parent, so its pages run underneath the translucent navigation bar. Nothing makes up for the height the bar takes. At the end of a list the last entries stay behind the bar, where they are hard to read and to tap, and scrolling further does not free them.

Users should be able to scroll the last entry of any list on this screen fully clear of the bar. Entries should still show through the bar while scrolling, and lists should return to their normal spacing if the bar goes away.

The pager gets fresh layout params in createAll, MATCH_PARENT in both directions and with no ABOVE rule, so it occupies the full parent, including the strip where the navigation bar sits. That is deliberate: the bar is drawn at alpha 204 out of 255, and the look depends on content passing behind it. What these lines lack is any compensation. The pages are handed the full height and have no means of knowing that the lowest part of it is covered.

Some numbers make it concrete. Say the pager and its list are 1800 pixels high, the bar is 168 high and its top is at 1632. Twenty rows of 150 make 3000 pixels of content, so the list stops scrolling at 1200. At that point the last row spans 1650 to 1800, entirely behind the bar. With 168 pixels of extra bottom padding, the list scrolls to 1368 and the last row ends at exactly 1632, flush with the top of the bar.

A shorter list shows a subtler case. Eleven rows make 1650 pixels, which fits in 1800, so today the list does not scroll at all, and the bottom 18 pixels of the last row are covered with no way to reach them. Once the padding is in, the usable height is 1632 and the list gains 18 pixels of scroll. This rules out asking a view whether it can currently scroll as the way to recognise a list: that would miss precisely this one.

The obvious alternative is to put the pager back above the bar, or to pad the pager itself. Either one frees the last row, but the pages would then end at the bar and nothing would show through it, which defeats the translucent bar. The padding therefore belongs on the scrolling views inside the pages, with clipToPadding turned off so rows are still drawn in the padded strip while they move through it.

Another option is to give the radio category list a fixed bottom margin in its own code. That ties a page to the height of a bar it does not own, and any other page attached later would need the same treatment. This fragment already decides that the pager goes under the bar, so it is the right place to deal with the consequence, and it can measure the bar instead of assuming a size.

To find the lists I walk down from mainViewPager and stop at the first vertically scrolling view on each branch. ScrollView and NestedScrollView count as they are. A RecyclerView counts only when its layout manager scrolls vertically, so a horizontal row of covers is left alone, and so is the pager's own internal RecyclerView as long as the pager is horizontal, which is its default. Stopping at the outermost match matters because a list nested inside a padded scroller must not be padded a second time.

Timing is the awkward part. When createAll runs, the bar has probably not been measured and the page has probably not attached its views. A layout change listener on the root view handles both: a page adding views, the bar changing size and the bar switching to or from GONE each request a layout that travels up to the root. The listener belongs to the view, so it disappears along with it and needs no separate clean-up, which suits a fragment that is retained across rotation.

Changing padding requests another layout, so the work is posted rather than done in the middle of a pass, and it has to settle. Each list's own bottom padding is remembered the first time the list is met, and the target is always that figure plus the covered height. With an own padding of 24 the target is 192. The next pass calculates 192 again, finds it already in place and does nothing, so there is neither a loop nor a padding that keeps growing.

The remembered paddings sit in a WeakHashMap keyed by view. Because the fragment instance outlives its views, an ordinary map would hold on to every list from before a rotation. The value is a plain Int with no reference back to the view, so an entry can go once the list is collected. One limit follows: a page that changes its list's bottom padding after the first pass will have that overwritten, and whether any page does so still has to be checked.

The covered height is measured per list, as the list's bottom edge minus the bar's top edge in window coordinates, never below zero. A list that ends above the bar gets nothing extra. A bar that is GONE or has no height counts as covering nothing, which sends every list back to its own padding. An INVISIBLE bar still reserves its strip, and I accept that, since switching between VISIBLE and INVISIBLE requests no layout and the listener would not hear of it.

Nothing changes for callers. MainActivity obtains this fragment through newInstance when playlist mode is on, and that function keeps its signature and behaviour. The new helpers are private. The comments on the bar's alpha and on the pager params should say that lists pass underneath and that the space is made up, because otherwise the full-size params look like an oversight to the next reader.

A test should host the fragment with a list longer than the screen, scroll to the end and check that the last row's bottom is no lower than the bar's top. It should repeat that with content only slightly taller than the uncovered area. It should also run several layout passes and confirm that the padding stays the same, set the bar to GONE and expect the original padding back, and confirm that a horizontal RecyclerView on a page keeps the padding it started with.

@@ -2,18 +2,25 @@
  * Adapts the main screen for playlist mode. It tints the navigation area, stretches the pager to
  * fill its parent and gives the pager one page: a placeholder fragment that is handed the radio
  * category list fragment to attach. Swiping is blocked, the side bottom-bar buttons are hidden,
- * and the default cover slot shows the radio cover.
+ * and the default cover slot shows the radio cover. Because the pager runs underneath the
+ * translucent navigation bar, the lists in its pages get extra bottom padding, so that their last
+ * entries can be scrolled clear of the bar.
  */
 package br.com.brisatia.ubookapp.ui.fragment
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.ScrollView
+import androidx.core.widget.NestedScrollView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import br.com.brisatia.ubookapp.R
 import br.com.brisatia.ubookapp.ui.activity.BaseActivity
 import br.com.brisatia.ubookapp.ui.radio.categorylist.views.RadioCategoryListFragmentForBrisatiaMusic
 import br.com.brisatia.ubookapp.utils.UIUtil
+import java.util.WeakHashMap
 
 class MainFragmentForPlaylist : MainFragment() {
     private var radioCategoryListPlaceholderFragmentForBrisatiaMusic: ReplaceableBottomBarFragment? = null
@@ -21,11 +28,15 @@
     private var navigationDivisorLine: View? = null
     private var mainViewPager: ViewPager2? = null
 
+    // Bottom padding each list had before this fragment added to it. The keys are weak because
+    // this retained fragment outlives its views.
+    private val ownBottomPaddings = WeakHashMap<View, Int>()
+
     override fun createAll(view: View) {
         super.createAll(view)
 
         // Alpha 204 out of 255 leaves the bar about 80% opaque, and the divider line below gets
-        // the same value so the two match.
+        // the same value so the two match. List entries show through while they pass underneath.
         navigationContainer?.background?.alpha = 204
 
         // Alpha 0 makes only this container's background drawable fully transparent.
@@ -39,7 +50,8 @@
         mainViewPager = view.findViewById(R.id.mainViewPager)
 
         // New params replace those from the layout, so the pager fills its parent with no position
-        // rules from the XML.
+        // rules from the XML. Its pages therefore run underneath the navigation bar, which the
+        // layout listener below makes up for.
         val params = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.MATCH_PARENT,
             RelativeLayout.LayoutParams.MATCH_PARENT
@@ -48,6 +60,41 @@
         params.removeRule(RelativeLayout.ABOVE)
 
         mainViewPager?.layoutParams = params
+
+        // The root is laid out again when the bar changes size, when it goes to or from GONE, and
+        // when a page attaches its views, so this one listener covers all three.
+        view.addOnLayoutChangeListener { root, _, _, _, _, _, _, _, _ ->
+            // Posted because a change of padding requests another layout pass.
+            root.post { liftListsAboveNavigationBar() }
+        }
+    }
+
+    private fun liftListsAboveNavigationBar() {
+        val pager = mainViewPager ?: return
+        val bar = navigationContainer ?: return
+
+        // A bar that takes no space covers nothing, and the lists go back to their own padding.
+        val barTakesSpace = bar.visibility != View.GONE && bar.height > 0
+        val barTop = topInWindow(bar)
+
+        findVerticalLists(pager).forEach { list ->
+            val coveredHeight =
+                if (barTakesSpace) maxOf(0, topInWindow(list) + list.height - barTop) else 0
+            val ownPadding = ownBottomPaddings.getOrPut(list) { list.paddingBottom }
+            val wantedPadding = ownPadding + coveredHeight
+
+            // Skipping an unchanged padding keeps the layout listener from triggering itself.
+            if (list.paddingBottom != wantedPadding) {
+                // Entries are still drawn in the padded strip, behind the translucent bar.
+                list.clipToPadding = false
+                list.setPadding(
+                    list.paddingLeft,
+                    list.paddingTop,
+                    list.paddingRight,
+                    wantedPadding
+                )
+            }
+        }
     }
 
     override fun createNavigationBottomBar(view: View) {
@@ -100,6 +147,31 @@
         productCoverImageSquare?.visibility = View.GONE
     }
 
+    // Returns only the outermost list of each branch, since padding a nested one as well would
+    // leave the gap twice.
+    private fun findVerticalLists(group: ViewGroup): List<ViewGroup> {
+        if (scrollsVertically(group)) {
+            return listOf(group)
+        }
+
+        return (0 until group.childCount)
+            .mapNotNull { group.getChildAt(it) as? ViewGroup }
+            .flatMap { findVerticalLists(it) }
+    }
+
+    private fun scrollsVertically(group: ViewGroup): Boolean = when (group) {
+        // Horizontal rows, and the pager's own internal RecyclerView, do not count.
+        is RecyclerView -> group.layoutManager?.canScrollVertically() == true
+        is ScrollView, is NestedScrollView -> true
+        else -> false
+    }
+
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
+    }
+
     companion object {
         fun newInstance(): MainFragmentForPlaylist {
             val contentFragment = MainFragmentForPlaylist()
